When the business sign-up form is submitted with both a malformed email and a malformed phone number, only the email is marked. The user corrects it, submits again, and only then learns that the phone is wrong too. When the remote check of one field fails, the form comes back with an error dialog, but nothing in the form shows which field was being checked. One submit should mark every invalid field, and the cursor should land on the field that needs attention, both after local validation and after a failed email or phone check.

The need starts in `validateInputs`. It validates the email first, and when `result.isValid` is false it sets the message on `etEmailInputLayout` and returns false immediately. `FormUtils.validatePhone` is only reached when the email has passed. The comment above the function says so openly: with a bad email and a bad phone, only the email error is set, and the phone layout keeps whatever error it had before. The user therefore learns about two independent mistakes in two separate attempts.

Take the email `user@` and the phone `12`, and assume `FormUtils` rejects both. Today the first submit puts the email message on `etEmailInputLayout` and returns false without looking at `12`. After the email is corrected to something valid, the second submit clears the email error, validates the phone, sets the phone message and returns false again. With the new code, the first submit puts a message on each layout, focuses `etEmail` and returns false, so both mistakes can be corrected before the next attempt.

With a valid email and the phone `12`, the old and new code agree on the messages: the email layout is cleared, the phone layout gets its message, and the result is false. The only difference is that the focus now moves to `etPhoneNumber`. When both values are valid, both layouts are cleared, the function returns true and no focus is requested. That path matters most, because a successful submit should not move the cursor around while the requests run.

The smallest step would be to keep the early-return structure and call the phone validation inside the email failure branch as well. That duplicates the phone handling in two branches, and the two copies could drift apart. Computing `emailResult` and `phoneResult` up front, then writing both layouts from those results, is simpler to read. Each layout then always shows the outcome of the current submit, whatever the other field holds, which also removes the case where the phone layout keeps an older state.

Running `validatePhone` every time means it now also runs when the email is bad. It is a local check on a string that receives only the context and the typed text, so I expect no cost or side effect from the extra call. The messages still come from the `message` of each result, so the wording the user reads is the same as now; it just appears for both fields at once.

The second part concerns faults from the remote checks. `onFault` in the email task and in the phone task both call `fragment.showFault(fault)` with nothing but the fault. `showFault` restores the form and opens a dialog, but it cannot tell which step failed, so it cannot direct the user anywhere. The tasks do know: the header describes the chain as an email check, a phone check and then account initiation, and each check has its own task class.

I let `showFault` accept an optional field, and each checking task names its own. The default is null, so a call that passes only the fault still compiles and leaves the focus alone. That suits account initiation, which submits the email and the phone together. A fault there says nothing reliable about one of them, and choosing a field would be a guess that could send the user to a value that is perfectly fine.

I considered writing the fault's message on the layout as an inline error, the way local validation does. I decide against it because a `Fault` does not have to mean that the value was rejected. It can probably also stand for a timeout or a server failure, and a red message under a correct email would then be misleading. Moving the cursor is a milder hint: it shows which value was being checked, while the dialog remains the place where the reason is explained.

The field is passed as a value of a small private enum, `FormField`, and not as a view. If a task passed `fragment.binding.etEmail`, it would read the binding inside the callback, and that callback can arrive after the view is gone. Evaluating the argument would then fail before `showFault` had a chance to check anything. With an enum constant the task never touches a view, and the lookup happens in one place, `focusField`, after its `isVisible` check. When the fragment is no longer visible, `focusField` simply returns.

`focusField` maps the constant to `etEmail` or `etPhoneNumber` and calls `requestFocus()`. The `when` is used as an expression over the enum, so a third constant could not be added without the compiler demanding a view for it. I do not open the keyboard explicitly, since the error texts are easier to read without it covering the form. Whether the platform raises the keyboard by itself when the dialog closes depends on the window settings and should be checked on a device.

The order inside `showFault` deserves a thought. The form is restored first by `showForm()`, then the focus moves, then the dialog opens. The dialog takes the window focus while it is up, but the view focus inside the form's own window is already settled. When the user dismisses the dialog, the cursor should be waiting in the right field. Requesting focus from a dismiss listener would need more of the dialog helper than `showFault` uses here, and it would gain nothing.

When both fields are invalid locally, only one can hold the cursor. I give the email precedence, which matches the order in which the code validates today and the order of the remote checks. The `when` in `validateInputs` states that precedence directly: email first, then phone, and otherwise `return true`. The phone error is still visible on its layout, so the user does not depend on the cursor to find it.

Nothing changes for the code that opens this screen. The search view model creates the fragment through `newInstance()` without arguments for its new-business entry, and that function stays as it is. The new enum and helper are private to the fragment, and `validateInputs` still returns a Boolean with the same meaning. Two comments would become false or incomplete, the one on `validateInputs` and the one on `showFault`, so both are rewritten, and the file header gains a sentence about the focus.

A test should pin four local cases: both fields invalid gives two messages and focus on the email; only the email invalid gives one message and a cleared phone layout; only the phone invalid gives one message and focus on the phone; both valid clears both layouts and lets the submit continue. For the callbacks, a fault from the email task should focus the email, one from the phone task should focus the phone, and one from account initiation should request no focus. A fault delivered after the view is destroyed should not throw from `focusField`.

@@ -4,7 +4,8 @@
  * checks the network and validates both fields locally, then starts a chain of three remote
  * requests: email check, phone check, then account initiation. Each task's success callback calls
  * the fragment's next step, and every fault restores the form, shows an error dialog and logs a
- * failure page to analytics. After the last success, the typed data and both consent choices are
+ * failure page to analytics. Failed local validation and faults from the two checks also move the
+ * focus to the field concerned. After the last success, the typed data and both consent choices are
  * handed to the next screen. The progress wheel replaces the button while a request is in flight.
  */
 package business.account
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Names an input without touching its view, so a task callback can refer to a field even when
+     * the view no longer exists.
+     */
+    private enum class FormField {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Moves the cursor to the given field. The isVisible guard is needed because showFault can
+     * run after the view is gone, when binding must not be read.
+     */
+    private fun focusField(field: FormField) {
+        if (!isVisible) return
+        val target: View = when (field) {
+            FormField.EMAIL -> binding.etEmail
+            FormField.PHONE -> binding.etPhoneNumber
+        }
+        target.requestFocus()
+    }
+
     companion object {
         private val TAG = InitiateBusinessAccountFragment::class.java.simpleName
 
@@ -133,10 +156,16 @@
 
     /**
      * Shared by all three tasks, so a fault at any stage leaves the user on a restored form from
-     * which they can submit again.
-     */
-    private fun showFault(fault: Fault) {
+     * which they can submit again. A fault from the check of a single field also moves the focus
+     * to that field. Account initiation covers both fields and names none, so the focus is then
+     * left alone.
+     */
+    private fun showFault(fault: Fault, field: FormField? = null) {
         showForm()
+        // The focus moves before the dialog opens, so the cursor is in place once it is dismissed.
+        if (field != null) {
+            focusField(field)
+        }
         DialogUtils.showErrorDialog(
             activity,
             R.style.DialogTheme_Alert, fault
@@ -237,35 +266,32 @@
     }
 
     /**
-     * Stops at the first failure. With a bad email and a bad phone, only the email error is set,
-     * and the phone layout keeps whatever error it had before.
+     * Checks both fields on every call, so a single submit shows every local error. The focus goes
+     * to the first invalid field, the email before the phone.
      */
     private fun validateInputs(): Boolean {
         val binding = binding
-        var result = FormUtils.validateEmail(
+        val emailResult = FormUtils.validateEmail(
             context,
             binding.etEmail.text.toString()
         )
-        if (!result.isValid) {
-            binding.etEmailInputLayout.error = result.message
-            return false
-        }
-        // Clearing the error here removes a stale message from an earlier failed submit before the
-        // phone is checked.
-        binding.etEmailInputLayout.error = null
-
-        result = FormUtils.validatePhone(
+        val phoneResult = FormUtils.validatePhone(
             context,
             binding.etPhoneNumber.text.toString()
         )
 
-        if (!result.isValid) {
-            binding.etPhoneNumberInputLayout.error = result.message
-            return false
-        }
-
-        binding.etPhoneNumberInputLayout.error = null
-        return true
+        // Both layouts are written every time, so each one shows the outcome of this submit,
+        // whatever the other field holds.
+        binding.etEmailInputLayout.error = if (emailResult.isValid) null else emailResult.message
+        binding.etPhoneNumberInputLayout.error = if (phoneResult.isValid) null else phoneResult.message
+
+        val firstInvalid = when {
+            !emailResult.isValid -> FormField.EMAIL
+            !phoneResult.isValid -> FormField.PHONE
+            else -> return true
+        }
+        focusField(firstInvalid)
+        return false
     }
 
     /**
@@ -394,8 +420,9 @@
             fragment.validatePhoneRemote()
         }
 
+        // This request carries only the email, so that is the field to point the user to.
         override fun onFault(fault: Fault) {
-            fragment.showFault(fault)
+            fragment.showFault(fault, FormField.EMAIL)
         }
     }
 
@@ -417,8 +444,9 @@
             fragment.initiateAccount()
         }
 
+        // This request carries only the phone number, so that is the field to point the user to.
         override fun onFault(fault: Fault) {
-            fragment.showFault(fault)
+            fragment.showFault(fault, FormField.PHONE)
         }
     }
 }
